Table sorting is lost when a table component goes through the middle form and back. Reading a module takes each entry of the dataset request's sort list and attaches it to the matching column. Writing a module stores only the column list, so the rebuilt component has no sort list and no longer sorts as its source did.

Sorting should survive the full round trip. The written module should carry one sort entry per sorted column, in the shape the reader already understands: number, sort direction or custom, column type and custom value. Columns without a sort should add nothing.

On the read side, createLayoutNode calls createTableColumns whenever the dataset has a "request". That method parses every entry of request.TableColumns into a TableColumnNode. It then looks in request.TableSorts for the first entry whose number matches the column number, ignoring case. The entry's "sort", "col_type" and "customValue" become a SortNode with a SortEnum type. "custom" maps to custom, col_type "2" maps to the money sorts, and anything else maps to the name sorts. The direction is ascending only for "asc". After that, the sort list no longer exists as its own structure in the middle form. It lives only on the columns.

On the write side, createLayout gets or creates the request, writes the table model through createTableModelNode and fills the request through createTableNode. createTableNode serializes each column with Jackson and stores the array under "TableColumns". Nothing writes "TableSorts". The default template's request has no such key either, so toModule never produces a sort list. Since createTableColumns treats TableSorts as the place sorts come from, the component probably applies its sorting from that list. A table that was sorted by FMONEY ascending therefore comes back unsorted, even though the middle form held MONEY_ASC on the column.

The serialized column may still contain its sort object, because Jackson writes every field of the node. That is a copy inside the column entry, not the list the reader matches against. It is not a reliable substitute, and I leave that stored column format exactly as it is.

So the missing piece is the reverse of the mapping in createTableColumns. createLayout should rebuild a sort list from the same columns it already writes and store it under TableSorts on the same request. I put this in a new private createTableSorts next to createTableNode. The call goes right after the column write, before the existing step that attaches a newly created request to the dataset. That way a fresh request also receives the sorts before it is attached, and the comment about attaching after filling stays true.

The translation from SortEnum back to text gets two small helpers, one for the sort text and one for col_type. custom gives "custom" and no col_type, because the reader recognises custom by its sort text alone and never looks at col_type for it. MONEY_ASC and MONEY_DESC give "asc" or "desc" with col_type "2". NAME_ASC and NAME_DESC give "asc" or "desc" with col_type "1". The reader sends every col_type other than "2" to the name sorts, so "1" is a safe choice. Any other enum value returns null and leaves no entry, so an unexpected type cannot produce an entry the reader would misread.

I could instead have copied the original TableSorts entries through the middle form unchanged. The middle form does not keep them, though, and the dataset helper owns the rest of the request. The columns are the only place the middle form carries sort data, so deriving the list from them is the one source that agrees with what createTableColumns produced. It also keeps the layout node as the single owner of column order and column sorts.

The keys "TableColumns" and "TableSorts" now appear on both sides. Following the DIGITALFORMAT pattern, I add public static TABLECOLUMNS and TABLESORTS constants. createTableColumns reads through them and createLayout writes through them, so the two directions cannot drift apart. Their values are the existing literals, so nothing stored changes.

createTableNode takes ArrayList<?>. I give createTableSorts the same parameter type and skip any element that is not a TableColumnNode. This compiles whatever exact generic type the layout field has, and the call in createLayout stays symmetric. A null list already fails inside createTableNode, which runs first, so the new method adds no new failure for that case.

An entry is written only for a column that has a non-empty number, a sort node and a sort type that maps to text. A column without a number could never be matched on reading anyway. customValue is stored only when the node has one. The reader copies customValue for every sort type, so keeping it on money or name sorts preserves what was read, and omitting null reads back as null.

Like the column array, the new array replaces whatever TableSorts the request already held. When no column is sorted it stores an empty array, which the reader treats the same as a missing list. If the dataset helper has already placed a request with its own TableSorts into the module, that list is probably overwritten. That is intended, since the columns are now the authority on sorting.

Take a request with TableColumns [{number:"FMONEY"}] and TableSorts [{number:"fmoney", sort:"ASC", col_type:"2"}]. Reading gives a column FMONEY with MONEY_ASC. Writing back today gives TableColumns only and no TableSorts, so reading that module again finds no sort entry. With the new lines the module gets TableSorts [{number:"FMONEY", sort:"asc", col_type:"2"}], and reading it gives MONEY_ASC again. A second case is {number:"Year", sort:"custom", customValue:"x", col_type:"1"}. It reads as custom with customValue "x" and is written as {number:"Year", sort:"custom", customValue:"x"}, which reads back the same.

The round trip is faithful in meaning, not in exact text. Case becomes lower, a non-"asc" direction such as "up" is written as "desc", a non-"2" col_type such as "3" becomes "1", the number takes the column's spelling, and only the first matching entry per column survives. All of these read back to the same SortEnum. I record this in the createTableColumns comment so that nobody expects byte-identical output.

Comments that change with this: the createLayout comment now names the sort list as well, and the comment inside createTableNode refers to the constant instead of the literal. Callers of toMiddle see no difference. Callers of toModule get one more request key.

A test should build a TableShareModule whose layout has columns with each of the five sort types, one column with no sort and one with an empty number. It should check the exact TableSorts array after toModule, including that custom has no col_type and that customValue appears only where it was set. Feeding that module back through toMiddle should then give the same sort types and custom values on the same columns.

@@ -70,6 +70,15 @@
 	 * use the same key.
 	 */
 	public static String DIGITALFORMAT ="digitalFormat";
+	/**
+	 * Request key of the column list, shared by createTableColumns and createLayout.
+	 */
+	public static String TABLECOLUMNS ="TableColumns";
+	/**
+	 * Request key of the sort list, shared by createTableColumns, which moves its entries onto the
+	 * columns, and createTableSorts, which rebuilds it from them.
+	 */
+	public static String TABLESORTS ="TableSorts";
 	/**
 	 * Nodes that need the table model (scroll, total, table settings, font) stay null when the
 	 * config has no tableModel, while the others are built from the config or the whole module.
@@ -281,8 +290,9 @@
 	
 	/**
 	 * Layout is required, and a null node ends the conversion with a business exception. The table
-	 * model is written into c.tableModel, and the columns replace TableColumns on the dataset
-	 * request.
+	 * model is written into c.tableModel, the columns replace TableColumns on the dataset request,
+	 * and the sorts carried by the columns replace TableSorts on the same request, so the module
+	 * sorts the way its source did.
 	 */
 	public static void createLayout(JSONObject module, LayoutNode layoutNode) {
 		if(layoutNode ==null){
@@ -297,7 +307,10 @@
 			request = dataset.getJSONObject("request");
 		}
 		createTableModelNode(module,layoutNode.tableModel);
-		createTableNode(request,layoutNode.tableColumns,"TableColumns");
+		createTableNode(request,layoutNode.tableColumns,TABLECOLUMNS);
+		// The sort list is rebuilt from the same columns, since createTableColumns moved the
+		// TableSorts entries onto them when reading.
+		createTableSorts(request,layoutNode.tableColumns);
 		// A newly created request is attached only after it is filled; an existing one has already
 		// been changed in place.
 		if(!flag){
@@ -316,11 +329,77 @@
 			JSONObject datasetObj = JSONObject.parseObject(JacksonUtils.toJson(c));
 			tableColumn.add(datasetObj);
 		});
-		// createLayout always passes "TableColumns", so in the shown calls the array is always
+		// createLayout always passes TABLECOLUMNS, so in these calls the array is always
 		// stored.
 		if(StringUtils.isNotEmpty(key)) {
 			request.put(key, tableColumn);
 		}
+	}
+
+	/**
+	 * Writes the sort list that createTableColumns reads back: one entry per column that has a
+	 * number and a sort of a known type, in column order. Each entry holds number, sort ("custom",
+	 * "asc" or "desc"), col_type ("2" for the money sorts, "1" for the name sorts, none for custom)
+	 * and customValue when the sort node has one. The array replaces any previous value under
+	 * TableSorts, so columns without sorts store an empty array.
+	 */
+	private static void createTableSorts(JSONObject request, ArrayList<?> tableColumns) {
+		final JSONArray tableSorts = new JSONArray();
+		for(Object item : tableColumns) {
+			if(!(item instanceof TableColumnNode)) {
+				continue;
+			}
+			TableColumnNode column = (TableColumnNode) item;
+			SortNode sortNode = column.sort;
+			if(sortNode == null || sortNode.type == null || !StringUtils.isNotEmpty(column.number)) {
+				continue;
+			}
+			String sort = getSortValue(sortNode.type);
+			if(sort == null) {
+				continue;
+			}
+			JSONObject sortObj = new JSONObject();
+			sortObj.put("number", column.number);
+			sortObj.put("sort", sort);
+			String colType = getSortColType(sortNode.type);
+			if(colType != null) {
+				sortObj.put("col_type", colType);
+			}
+			if(sortNode.customValue != null) {
+				sortObj.put("customValue", sortNode.customValue);
+			}
+			tableSorts.add(sortObj);
+		}
+		request.put(TABLESORTS, tableSorts);
+	}
+	/**
+	 * Sort text for a sort type, as createTableColumns reads it: "custom", "asc" or "desc". Any
+	 * other type gives null and leaves no entry.
+	 */
+	private static String getSortValue(SortEnum sortEnum) {
+		if(SortEnum.custom == sortEnum) {
+			return "custom";
+		}
+		if(SortEnum.MONEY_ASC == sortEnum || SortEnum.NAME_ASC == sortEnum) {
+			return "asc";
+		}
+		if(SortEnum.MONEY_DESC == sortEnum || SortEnum.NAME_DESC == sortEnum) {
+			return "desc";
+		}
+		return null;
+	}
+	/**
+	 * col_type for a sort type: "2" for the money sorts, "1" for the name sorts and null for
+	 * custom, which createTableColumns recognises by its sort text alone.
+	 */
+	private static String getSortColType(SortEnum sortEnum) {
+		if(SortEnum.MONEY_ASC == sortEnum || SortEnum.MONEY_DESC == sortEnum) {
+			return "2";
+		}
+		if(SortEnum.NAME_ASC == sortEnum || SortEnum.NAME_DESC == sortEnum) {
+			return "1";
+		}
+		return null;
 	}
 
 	private static void createTableModelNode(JSONObject module, TableModelNode tableModel) {
@@ -360,12 +439,14 @@
 	 * maps to custom. Otherwise col_type "2" selects the money sorts and any other col_type the
 	 * name sorts, ascending only when sort is "asc" in any case. For example, {number:"FMONEY",
 	 * sort:"ASC", col_type:"2"} gives MONEY_ASC, and {number:"Year", sort:"desc", col_type:"1"}
-	 * gives NAME_DESC.
+	 * gives NAME_DESC. createTableSorts writes the reverse mapping, so a sort read here comes back
+	 * with the same type and customValue, though the text is normalised: lower-case direction,
+	 * col_type "1" for every name sort, no col_type for custom and the column's own number.
 	 */
 	public static ArrayList<TableColumnNode> createTableColumns(JSONObject request) {
 		ArrayList<TableColumnNode>  tableColumnResults = new ArrayList<>();
-		List<JSONObject> tableColumns  = DisclosureJsonHelper.getJSONObjectList(request.getJSONArray("TableColumns"));
-		List<JSONObject> tableSorts  = DisclosureJsonHelper.getJSONObjectList(request.getJSONArray("TableSorts"));
+		List<JSONObject> tableColumns  = DisclosureJsonHelper.getJSONObjectList(request.getJSONArray(TABLECOLUMNS));
+		List<JSONObject> tableSorts  = DisclosureJsonHelper.getJSONObjectList(request.getJSONArray(TABLESORTS));
 		for(JSONObject item: tableColumns) {
 			TableColumnNode columnNode = JSON.parseObject(item.toJSONString(), TableColumnNode.class);
 			// If several sort entries share a number, only the first one counts.
